The comment list on the topic screen drifts out of step once a comment is added, edited or deleted without reloading. A new reply never joins its parent's child comments, and a deleted one stays there. Replies to a deleted comment still point at it, and replies to an edited comment are not redrawn. After a deletion, the next new comment can repeat an existing floor number. With the order reversed, a new comment lands below the oldest one. Local changes should leave threads linked as a fresh load would, floors unique, and new comments beside the highest floor, with the returned position matching.

The adapter builds a threaded view of the comments once, in reorderComments, and afterwards patches the flat list through addComment, updateComment and removeComment. The load path links in both directions: each comment gets a parent, and each parent gets the comment in its childrenComment. The patching paths maintain only a part of that, so the structure is correct right after a load and slowly becomes wrong as the user works with it.

The clearest gap is in addComment. It finds the parent by id and sets comment.parent, but it never touches the parent's childrenComment. The event listener passes a children list to showChildComments, so a reply the user has just posted is most likely missing from the child popup until the topic is loaded again. The parent's row is not notified either, so anything it draws from its children stays old.

removeComment has the mirror problem. It takes the entry out of comments and notifies the removal, then stops. The parent's childrenComment still holds the deleted comment, and every reply to it still has it as parent. On a fresh load the deleted id would not be in the map that reorderComments fills, so map[it.commentId] would give null and those replies would have no parent at all.

Floors are the next weakness. addComment uses comments.size + 1, which is right only while nothing has been removed. Take three comments with floors 1, 2 and 3. Deleting the second leaves floors 1 and 3, with a size of 2. The next comment gets 2 + 1, which is 3, so two rows carry floor 3. Taking the highest floor present plus one gives 4 instead.

Order is the last one. The title row's callback reverses comments in place, so three comments then read 3, 2, 1. addComment always appends, so a fourth comment gets floor 4 and lands at list index 3, adapter position 6, underneath floor 1. The rows then read 3, 2, 1, 4, which is neither order. In the reversed view it belongs at list index 0, adapter position 3, giving 4, 3, 2, 1.

To place it correctly the adapter has to know which way the list runs. I could compare the floors of the first and last rows, but with zero or one comment that says nothing, and a user may well flip the switch on a list that short. A small reversed flag is exact. I flip it in the same callback that reverses the list, and I do not rely on the Boolean the callback receives: if the title holder is ever created again, its switch may start fresh while the list is still reversed, and it is the list that matters here. reorderComments resets the flag, since it rebuilds the list in sorted order.

The flag also makes the highest floor cheap to find. Floors ascend in the normal order and descend in the reversed one; removals leave gaps but never disturb that, and each new comment goes in at the high end. So the highest floor is on the last row normally and on the first row after a reverse. With an empty list the fallback of 0 gives floor 1, the same as today.

I considered renumbering all floors after every deletion, since a load numbers from 1 without gaps. I decide against it: numbers would shift under the reader while they look at the list, and every later row would have to be rebound. A gap is harmless until the next load, a duplicate is not. When the last comment is deleted in normal order and another is posted, the floor is the same as the current code gives.

For the child links, the best way to match the load path is to share it. The attach step in reorderComments, including the replacement of a null or empty child list with a mutable one, moves into a helper that both reorderComments and addComment call. The rule that a non-empty list which is not mutable is left alone stays as it is. I prefer this to running reorderComments again after each change, because that would append every linked comment to its parent's children a second time and would also undo the user's chosen order.

On deletion I detach by id from the parent's childrenComment and not by object equality, since Comment has copy() and probably compares by its fields. Replies to the deleted comment stay in the list, as they do now, but their parent becomes null, which is what a load without that comment would produce. Whether the server also drops those replies is something I cannot settle from this code, so their rows remain until the next load.

Editing is subtler. updateComment writes the new content into the existing entry, and the replies point at that same entry through parent, so the data is already right everywhere. What is missing is the refresh: only the edited row is notified. A reply's row probably quotes its parent, and it would keep the old text until it is bound again for some other reason. Notifying the rows whose parent has that id closes this, and using the loop index spares the indexOf lookup. Its return@forEach only moves on to the next entry, so dropping it changes nothing.

The parent's row also needs a refresh after an add or a delete. The parent may itself have been removed earlier, in which case there is no row for it; the lookup then gives -1 and nothing is notified. I add that check in one helper so that neither caller can send a change for position 2 by adding 3 to -1.

addComment still returns the adapter position of the inserted row. In normal order the value is unchanged: with two comments loaded, the new one sits at index 2 and the method returns 5. In reversed order it returns 3, which is where the row really is, so a caller that scrolls to the returned position ends up on the new comment. A child popup that is already open works on its own copied entries and will not change until it is opened again, which I accept.

Tests can work on the adapter alone. They should pin that a reply added to a loaded comment appears in that comment's childrenComment and disappears from it on removal; that removing a parent clears parent on its replies but keeps their rows; that deleting the middle of three and adding one gives floor 4; that adding after a reverse returns 3 with the highest floor, while the normal order returns the last position; that reversing twice restores appending; and that editing a comment notifies both its own row and its replies' rows. An unknown id passed to removeComment should still change nothing.

@@ -492,6 +492,11 @@
          * each comment row is bound with it.
          */
         var showFloor = false
+        /**
+         * True while comments runs from the highest floor down to the lowest. It is flipped together
+         * with the list, and addComment reads it to find the end where a new comment belongs.
+         */
+        var reversed = false
 
         init {
             reorderComments(topicDetail.comments)
@@ -543,6 +548,9 @@
                     // only the comment rows, starting at position 3.
                     CommentTitleViewHolder(view, topicDetail, showFloor, {
                         comments.reverse()
+                        // The flag follows the list rather than the switch's checked state, which
+                        // could differ if this row's holder were created again.
+                        reversed = !reversed
                         notifyItemRangeChanged(3, comments.size)
                     }, {
                         showFloor = it
@@ -590,16 +598,9 @@
                 map[it.id] = it
                 it.parent = map[it.commentId]
             }
-            // Each linked comment is appended to its parent's children, and an empty or null child
-            // list is replaced with a new mutable list first. A non-empty list that is not mutable
-            // is left as it is.
-            list.forEach { comment ->
-                comment.parent?.let {
-                    if (it.childrenComment.isNullOrEmpty()) it.childrenComment = mutableListOf()
-                    (it.childrenComment as? MutableList<Comment>)?.add(comment)
-                }
-            }
+            list.forEach { attachToParent(it) }
             comments.clear()
+            reversed = false
             // After sorting, floors are renumbered from 1 in the sorted order, so a floor reflects
             // the position at load time.
             comments.addAll(list.sortedWith(TopicDetailActivityTopicDetailAdapterReorderCommentsInlinedSortedByClosure()))
@@ -609,52 +610,85 @@
         }
 
         /**
+         * Appends a linked comment to its parent's children; an empty or null child list is
+         * replaced with a new mutable list first. A non-empty list that is not mutable is left as
+         * it is.
+         */
+        private fun attachToParent(comment: Comment) {
+            comment.parent?.let {
+                if (it.childrenComment.isNullOrEmpty()) it.childrenComment = mutableListOf()
+                (it.childrenComment as? MutableList<Comment>)?.add(comment)
+            }
+        }
+
+        /**
          * The parent is linked only when a comment whose id equals the numeric root id is already
-         * loaded. The new comment is appended at the end of the list whatever order is currently
-         * shown, and its floor is one more than the previous count.
+         * loaded, and the new comment then joins that parent's children. The new comment goes to
+         * the end that holds the highest floor, which is the top after a reverse, and its floor is
+         * one more than that.
          */
         fun addComment(comment: Comment): Int {
             val rootId = comment.commentId
             if (rootId != null) {
                 comments.firstOrNull { it.id == rootId.toInt() }?.let { comment.parent = it }
             }
-            comment.floor = comments.size + 1
-            comments.add(comment)
-            // This is comments.size + 2 after the add, the new row's adapter position. For example,
-            // with two comments the new one sits at list index 2, adapter position 5, which is
-            // notified and returned.
-            val index = comments.size + 2
-            notifyItemInserted(index)
-            return index
+            // The count is no substitute for the highest floor, because removals leave gaps.
+            val highest = if (reversed) comments.firstOrNull() else comments.lastOrNull()
+            comment.floor = (highest?.floor ?: 0) + 1
+            val index = if (reversed) 0 else comments.size
+            comments.add(index, comment)
+            attachToParent(comment)
+            // The adapter position is notified and returned. For example, with two comments in
+            // normal order the new one sits at list index 2, adapter position 5.
+            notifyItemInserted(index + 3)
+            comment.parent?.let { notifyCommentChanged(it) }
+            return index + 3
         }
 
         /**
          * Copies only the content into the entry with the same id and refreshes its row at list
-         * index plus 3; other fields of the passed comment are ignored.
+         * index plus 3; other fields of the passed comment are ignored. Replies hold that entry as
+         * their parent, so their rows are refreshed too.
          */
         fun updateComment(comment: Comment) {
-            comments.forEach {
-                if (it.id == comment.id) {
-                    it.content = comment.content
-                    notifyItemChanged(comments.indexOf(it) + 3)
-                    return@forEach
+            comments.forEachIndexed { index, item ->
+                if (item.id == comment.id) {
+                    item.content = comment.content
+                    notifyItemChanged(index + 3)
+                } else if (item.parent?.id == comment.id) {
+                    notifyItemChanged(index + 3)
                 }
             }
         }
 
         /**
          * Removes the first comment with that id and notifies its adapter position, list index
-         * plus 3; an unknown id changes nothing.
+         * plus 3; an unknown id changes nothing. The comment also leaves its parent's children, and
+         * its replies stay in the list without a parent. Remaining floors are not renumbered.
          */
         fun removeComment(commentId: Int) {
-            for (index in comments.indices) {
-                if (comments[index].id == commentId) {
-                    comments.removeAt(index)
-                    notifyItemRemoved(index + 3)
-                    break
-                }
-            }
-
+            val index = comments.indexOfFirst { it.id == commentId }
+            if (index == -1) return
+            val removed = comments.removeAt(index)
+            notifyItemRemoved(index + 3)
+            removed.parent?.let { parent ->
+                (parent.childrenComment as? MutableList<Comment>)?.removeAll { it.id == commentId }
+                notifyCommentChanged(parent)
+            }
+            comments.forEachIndexed { position, reply ->
+                if (reply.parent?.id == commentId) {
+                    reply.parent = null
+                    notifyItemChanged(position + 3)
+                }
+            }
+        }
+
+        /**
+         * Refreshes the row of a comment, or does nothing when it is no longer in the list.
+         */
+        private fun notifyCommentChanged(comment: Comment) {
+            val index = comments.indexOfFirst { it.id == comment.id }
+            if (index != -1) notifyItemChanged(index + 3)
         }
 
         /**
